The status test sends the listener one retained frame only, so an SDK that handles the first frame and ignores every later one would pass. It should also prove that a changed status, sent live while the SDK is already subscribed, reaches the same listener.

Today the test publishes a single frame with QoS 1 and retained set to true, then closes the car client straight away. It waits for the listener to hold something and compares the bytes and the parsed status. That only proves delivery of a message the broker may have stored before the subscription existed. In normal use a car probably sends status after status over an open subscription, and nothing here would notice if only the first one got through.

I extend the existing test rather than write a second one, because the second frame only means something once the first has been received: by then the subscription certainly exists, so retention can no longer help. The second publish therefore passes false for retained. The car client has to stay connected until then, so its disconnect and close move behind the second publish. If an earlier assertion fails, the client is left open, which I accept in a test whose broker is stopped in teardown.

The frames must be distinguishable. The first holds 0 to 59, so the listener sees 56 bytes running from 4 to 59. The second holds 1 to 60, so it should see 5 to 60. The existing check that the frame reference is not null is already satisfied by the first frame and would return at once, so I wait for the first captured byte to become 5. If the SDK drops later frames, the present lines pass, while the new ones end in the timeout error. Waiting on one byte also leaves the full array comparison to show a useful difference if the remainder is wrong.

The listener sets the status before the frame, so once the new frame is seen, the status belongs to it too, and I compare it with one built from the new 56 bytes. The checks on the first frame stay. The opening comment speaks of one status frame and the comment on the connection wait calls the frame retained; both need to say which frame they mean.

@@ -2,8 +2,9 @@
  * Starts two loopback servers before each test: a Moquette broker on a free port and a JDK
  * HttpServer standing in for the cloud. The SDK finds them through the MQTT URL property and
  * kd.cloud.url. The test initialises the SDK, registers a status listener and connects in 4G mode.
- * It then waits until the SDK's client shows up on the broker, publishes one status frame as a
- * separate client, and waits for the listener to capture it. The teardown reverses this: it
+ * It then waits until the SDK's client shows up on the broker, publishes a retained and then a
+ * live status frame as a separate client, and waits for the listener to capture each of them
+ * before going on. The teardown reverses this: it
  * disconnects, removes the listener, clears both properties and stops both servers.
  */
 package com.mivivex.dksdk.mqtt;
@@ -199,7 +200,7 @@
             public void onFailed(VbMode mode, KDVBFailed failed) {
             }
         });
-        // The SDK connects once the cloud has answered; the frame is retained, so it arrives
+        // The SDK connects once the cloud has answered; the first frame is retained, so it arrives
         // whenever the SDK's subscription is made.
         await(() -> broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().equals("app-device-1")));
 
@@ -220,8 +221,6 @@
         // QoS 1 with retained set to true: the broker keeps the message and delivers it to a
         // subscription made after the publish.
         car.publish(STATUS_TOPIC, payload, 1, true);
-        car.disconnect();
-        car.close();
 
         await(() -> frame.get() != null);
         // 60 bytes minus the 4-byte head leaves 56 bytes, taken from indexes 4 through 59.
@@ -232,6 +231,22 @@
         // The status must equal one built from the same 56 bytes, so this relies on
         // KDVBVehicleStatus equality.
         assertEquals(new KDVBVehicleStatus(expected), status.get());
+
+        // The second frame goes out live (retained set to false), as the SDK is subscribed by now.
+        // Each byte is one higher than before, so without its head the frame starts at value 5.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        json = new Gson().toJson(new MqttParseBean(VEHICLE_ID, data));
+        payload = Base64.encode(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        car.publish(STATUS_TOPIC, payload, 1, false);
+        car.disconnect();
+        car.close();
+
+        await(() -> frame.get()[0] == 5);
+        System.arraycopy(data, 4, expected, 0, 56);
+        assertArrayEquals(expected, frame.get());
+        assertEquals(new KDVBVehicleStatus(expected), status.get());
     }
 
     /** Runs the main looper (the cloud's replies arrive there) until the condition holds, at most 20 s. */
